When an app moves one render view from one remote user to another, the registry does not let go of the old binding. Calling the canvas setup for uid 2 with a view already bound to uid 1's channel, or still waiting for uid 1's channel, leaves uid 1 bound as well. Two decoders then draw into one surface, or uid 1's channel later claims the view when it arrives. A view should belong to at most one uid. Binding it to a new uid should silently detach it from the previous one, whether that one was live or pending.

Right now setupCanvas only ever looks at the uid it is given. If that uid has a channel, the canvas goes to the channel. If not, a null canvas drops the pending entry for that uid, and a non-null canvas is stored as a pending RtcVideoCanvasConfig in sharedResource.canvases, keyed by the uid. Nothing in the method ever asks whether the same SurfaceViewRender is already in use for another uid.

That matters because moving a view between users is an ordinary thing for an app to do. Take the case where it first calls setupCanvas(1, A) and then setupCanvas(2, A) with the same view object. Today channel 1 keeps A, and channel 2 also gets A, so both decoders render into one surface and the picture flickers between users. If uid 1 had no channel yet, its pending config still names A. When channel 1 is added later it probably picks that config up and takes the view back from uid 2. In both cases the app has no clean way out except explicitly nulling uid 1 first, and nothing tells it that it has to.

The registry is the single place that holds the write lock across all channels and the pending table, so it is the right place to enforce that one view has one owner. I will keep an identity map from SurfaceViewRender to the uid it was last bound to. I use identity rather than equals because a view is identified by the object itself, and equality on views is not something to rely on. The map is guarded by the same write lock as setupCanvas, and it stays private. Nothing outside the class depends on it, and the public fields the engine and tests reach into stay exactly as they are.

I could instead scan every channel and every pending config on each call to find the view. But I cannot ask a channel which canvas it currently holds, because setCanvas is the only canvas operation the code uses on RemoteVideoChannel. Tracking ownership at the point where the registry itself hands the view out avoids needing such a getter.

With the map in place, setupCanvas with a non-null canvas first detaches that canvas from its previous owner, if the owner is a different uid. If the previous owner has a channel, that channel gets setCanvas(null, mirror, scalingType). The mirror and scaling values are passed only because the signature takes them, and with a null canvas they should not matter. If the previous owner has no channel, I remove its pending config, but only when that config still points at this very canvas. This compares config.canvas by reference, so a newer pending canvas for that uid is never thrown away by mistake. Next, any ownership entries that name the target uid are cleared, since whatever view that uid held before is being replaced or dropped. Then the existing three-way branch runs unchanged. Finally, a non-null canvas is recorded as owned by the uid.

Walking the examples through the new lines: setupCanvas(1, A) records A→1. A following setupCanvas(2, A) finds owner 1. If channel 1 exists it is told to drop its canvas. Otherwise uid 1's pending entry is removed, since its canvas is A. The map ends as A→2, and only channel 2, or uid 2's pending slot, holds A. Now take setupCanvas(1, A) and then setupCanvas(1, B). B has no owner to detach from, and clearing entries for uid 1 drops A→1, leaving B→1. A later setupCanvas(2, A) therefore finds no owner for A and does not disturb channel 1, which correctly keeps B. setupCanvas(1, null) just clears uid 1's entries and then behaves as before.

The same-uid case has to stay a plain re-bind. Calling setupCanvas(1, A) twice, perhaps to change mirroring, must not null the canvas on channel 1 and then set it again. So the detach step returns early when the recorded owner equals the uid being set. The ownership entry is removed either way, and the final put restores it.

One subtlety is that channels can be removed and re-added elsewhere without passing through this method, so an ownership entry can outlive its channel. I think that is harmless. If the owner has no channel, the detach only touches a pending config that still names this exact canvas, and that config is precisely the one that would otherwise steal the view back when the channel returns. If a new channel for the owner was built from that pending config, it really is rendering into the view, so nulling it is still correct. The iteration that clears entries for a uid uses an explicit iterator and removes through it, which is why Iterator and IdentityHashMap are the only new imports.

Callers see one difference, and it is the one asked for: binding a view to a uid now unbinds it from any other uid. Calls that never share views behave exactly as before, and the branches for a live channel, a null canvas and a pending canvas are untouched. I also extend the class comment and the setupCanvas comment to say that a canvas belongs to one uid at a time.

A test should pin down four things. It should check that after setupCanvas(1, A) and setupCanvas(2, A) with both channels present, channel 1 received a null canvas. It should check that with no channel for uid 1, the pending entry for 1 is gone after A moves to uid 2. It should check that a different pending canvas for uid 1 survives when A moves. And it should check that re-binding the same view to the same uid never passes null to the channel.

@@ -10,6 +10,8 @@
 import com.netease.nrtc.video2.render2.SurfaceViewRender;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,11 +20,14 @@
 /**
  * The remote video channels by uid (RemoteVideoChannel values), what they share, and the defaults
  * a new channel takes. Readers of channels hold the read lock, writers the write lock.
+ * A canvas belongs to at most one uid at a time, live or pending.
  */
 public final class ChannelRegistry {
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public final Map<Long, RemoteVideoChannel> channels = new HashMap<>();
     public DecoderResources sharedResource;
+    // the uid each canvas was last bound to, guarded by the write lock
+    private final Map<SurfaceViewRender, Long> canvasOwners = new IdentityHashMap<>();
     public final Context context;
     public final EglBase.Context eglContext;
     public final VideoChannel videoChannel;
@@ -39,10 +44,15 @@
 
     /**
      * A canvas for a uid without a channel is kept until the channel is added; null drops it.
+     * A canvas already bound to another uid is detached from that uid first.
      */
     public void setupCanvas(long uid, SurfaceViewRender canvas, boolean mirror, int scalingType) {
         lock.writeLock().lock();
         try {
+            if (canvas != null) {
+                detachFromOtherOwner(canvas, uid, mirror, scalingType);
+            }
+            releaseOwnership(uid);
             RemoteVideoChannel channel = channels.get(uid);
             if (channel != null) {
                 channel.setCanvas(canvas, mirror, scalingType);
@@ -56,8 +66,43 @@
                 config.scalingType = scalingType;
                 sharedResource.canvases.put(uid, config);
             }
+            if (canvas != null) {
+                canvasOwners.put(canvas, uid);
+            }
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Called with the write lock held. Unbinds canvas from the uid it was last given to,
+     * unless that uid is newUid.
+     */
+    private void detachFromOtherOwner(SurfaceViewRender canvas, long newUid, boolean mirror, int scalingType) {
+        Long owner = canvasOwners.remove(canvas);
+        if (owner == null || owner == newUid) {
+            return;
+        }
+        RemoteVideoChannel previous = channels.get(owner);
+        if (previous != null) {
+            previous.setCanvas(null, mirror, scalingType);
+        } else {
+            RtcVideoCanvasConfig pending = sharedResource.canvases.get(owner);
+            if (pending != null && pending.canvas == canvas) {
+                sharedResource.canvases.remove(owner);
+            }
+        }
+    }
+
+    /**
+     * Called with the write lock held. Forgets every canvas bound to uid.
+     */
+    private void releaseOwnership(long uid) {
+        Iterator<Long> it = canvasOwners.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == uid) {
+                it.remove();
+            }
         }
     }
 
